Revoking gift card codes sends the caller's whole list in a single request, however long it is. Callers with many codes who want smaller requests must split the list, wait for each answer and combine the results themselves. Offer a way to revoke a long list in portions of a size the caller chooses, reporting one overall result and stopping at the first refusal. Existing calls must behave as they do now.

RevokeCode takes an ArrayList of codes and one listener for a Boolean, and like the other methods here it turns its arguments into one POST RpcRequest on the shared queue. The size of that request therefore grows with the list, and the whole list stands or falls with one answer. A caller can slice the list by hand, but then several Booleans come back and the caller has to keep track of them. That bookkeeping belongs beside the endpoint wrapper.

I add RevokeCodesInBatches, which sends consecutive slices through RevokeCode itself. The endpoint, the parameter name and the result type stay as they are, so the server sees only ordinary revoke requests. Changing RevokeCode to split silently would alter what present callers send and what their returned request stands for, so the batch size is an explicit argument of a separate method. I could also queue every slice at once and count the answers, but that needs shared state whose safety depends on the thread the listeners run on, and it keeps revoking after a refusal. Chaining avoids both: the listener of one slice queues the next, and only when it receives true.

Take five codes A to E. RevokeCode sends all five in one request. With a batch size of 2 the new method sends A and B, then C and D, then E, and the caller's listener receives the answer to the last request. If the second request answers false, the listener receives false once and E is never sent. A and B remain revoked in that case, so false means that not everything went through, not that nothing did. The Javadoc says that the remaining codes are not sent.

A list no longer than the batch size goes straight to RevokeCode with the caller's own listener, and so does an empty list, which gives the same single request as today. A batch size below 1 would never shrink the list, so it throws IllegalArgumentException before anything is queued. A null answer is treated like a refusal and passed on unchanged. The remaining codes are copied, because the caller may reuse its list while later slices are waiting. The returned request is only the first one, so cancelling it after it has answered does not stop the rest. If a request fails without an answer, the success listener probably never fires and the chain ends there; how RpcResponse treats errors still has to be checked.

The class comment says that every method builds its own request, which would no longer be true, so I reword it to set the chaining method apart. A test should pin down the slices and their order for five codes and a size of 2, exactly one request when the list length equals the size, a single false to the listener with no further request after a refusal, and the exception for size 0. It should also change the caller's list after the first call and confirm that the later slices are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers for the GiftCard web API endpoints: activating a code, generating codes, listing
- * activated codes, revoking codes and updating channel limits. Every method follows the same
- * sequence: build an RpcResponse with the endpoint path, the result class and the caller's
- * listener; put the arguments into a parameter map; wrap both in a POST RpcRequest to the base web
+ * activated codes, revoking codes and updating channel limits. RevokeCodesInBatches only chains
+ * RevokeCode calls; every other method follows the same sequence: build an RpcResponse with the
+ * endpoint path, the result class and the caller's listener; put the arguments into a parameter
+ * map; wrap both in a POST RpcRequest to the base web
  * API URL plus the same path; and add it to the shared TRpc queue. The request is queued before it
  * is returned, so the listener may fire at any point after the call.
  */
@@ -69,6 +70,34 @@
 		return request;
 	}
 	
+	/**
+	 * Revokes codes through consecutive RevokeCode requests of at most batchSize codes each. The
+	 * next batch is queued only after the previous one reported true, so the listener gets one
+	 * result: true once every batch succeeded, or the first other result, after which the
+	 * remaining codes are not sent. The returned request is the one for the first batch.
+	 */
+	public static RpcRequest RevokeCodesInBatches(ArrayList<String> codes, final int batchSize, final Response.Listener<Boolean> listener) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		if (codes.size() <= batchSize) {
+			return RevokeCode(codes, listener);
+		}
+		ArrayList<String> batch = new ArrayList<>(codes.subList(0, batchSize));
+		// Copied so that the caller may change its list while later batches are still waiting.
+		final ArrayList<String> remaining = new ArrayList<>(codes.subList(batchSize, codes.size()));
+		return RevokeCode(batch, new Response.Listener<Boolean>() {
+			@Override
+			public void onResponse(Boolean revoked) {
+				if (Boolean.TRUE.equals(revoked)) {
+					RevokeCodesInBatches(remaining, batchSize, listener);
+				} else {
+					listener.onResponse(revoked);
+				}
+			}
+		});
+	}
+	
 	public static RpcRequest RevokeCode(ArrayList<String> codes, Response.Listener<Boolean> listener) {
 		RpcResponse response = new RpcResponse("GiftCard/RevokeCode", Boolean.class, listener, false, false);
 				Map<String, Object> map = new HashMap<>();
